The row click handler in the recommended-video list builds and launches the detail screen inline, inside the anonymous listener in getView. That mixes row binding with navigation. Opening a video's detail screen should be one separate step that behaves exactly as it does today.

Today getView inflates the row, binds the cover, title and subtitle, and then attaches an anonymous View.OnClickListener whose onClick does all the navigation work. It creates an Intent for LifeDetailActivity, puts five extras ("title", "subtitle", "mainpoint", "imgurl", "vid"), starts the activity and finishes the host. Because all of this sits in the listener body, getView is about navigation as much as binding. The rule "open a video's detail and close this screen" is tied to one row view instead of being stated once for the adapter.

I want to move that body into a private method on the adapter that takes the RecommendVideoBean and does the launch. The listener then shrinks to a single call that passes the captured video. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners and I don't want to depend on the project's language level. I also keep `video` final, since the inner class still captures it. The existing comments about the extras and about finishing the host move with the code they describe, so they stay true. The method is private and the constructor, getCount and the package-private `videos` field are untouched. LifeDetailActivity builds this adapter with `this` and its own list, and that keeps working unchanged.

Behaviour must not change at all. The extra keys and their sources stay the same. For a bean whose title is "Walk", subtitle "Daily", desc "Breathe", cover "c.jpg" and videoId "v1", a tap still yields an intent to LifeDetailActivity with title=Walk, subtitle=Daily, mainpoint=Breathe, imgurl=c.jpg and vid=v1. startActivity still runs before finish, so the host is still closed rather than kept on the back stack.

A test only needs to check that clicking a row's root view starts LifeDetailActivity with those five extras and then finishes the host activity. That result should be the same whether the work happens in the listener or in the helper.

@@ -54,6 +54,24 @@
         return 0;
     }
 
+    /**
+     * Opens LifeDetailActivity for the given video and finishes the hosting activity.
+     */
+    private void openLifeDetail(RecommendVideoBean video) {
+        Intent intent = new Intent(activity, LifeDetailActivity.class);
+        // The extras carry title, subtitle, mainpoint from the description, imgurl from
+        // the cover and vid from the video id.
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("subtitle", video.getSubTitle());
+        intent.putExtra("mainpoint", video.getDesc());
+        intent.putExtra("imgurl", video.getCover());
+        intent.putExtra("vid", video.getVideoId());
+        activity.startActivity(intent);
+        // Finishing right after starting the detail screen closes this screen instead of
+        // keeping it on the back stack.
+        activity.finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView, so rows are never recycled.
@@ -69,18 +87,7 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, LifeDetailActivity.class);
-                // The extras carry title, subtitle, mainpoint from the description, imgurl from
-                // the cover and vid from the video id.
-                intent.putExtra("title", video.getTitle());
-                intent.putExtra("subtitle", video.getSubTitle());
-                intent.putExtra("mainpoint", video.getDesc());
-                intent.putExtra("imgurl", video.getCover());
-                intent.putExtra("vid", video.getVideoId());
-                activity.startActivity(intent);
-                // Finishing right after starting the detail screen closes this screen instead of
-                // keeping it on the back stack.
-                activity.finish();
+                openLifeDetail(video);
             }
         });
         return itemView;
